Request signing only works when the client key sits in the key store under the exact alias mtls-identity. Many teams already have a key store with a single client entry under some other name. For them, token requests fail with "No private key found" even though exactly one usable key and certificate chain is present. When no entry carries that alias and there is exactly one RSA or EC client identity, signing should use it. When several candidates exist and none is under mtls-identity, setup should fail with a message that names the conflicting aliases instead of guessing.

Today loadSigningKey walks the key managers from the configuration's key manager factory. For each X509KeyManager it asks for the private key and certificate chain under the fixed alias mtls-identity. If both exist and the chain is non-empty, it builds an RSAKey or ECKey from the private key and the leaf's public key. A mismatched or unknown pair throws "Unsupported key type". If no key manager yields that alias, the method falls through to "No private key found". Nothing else in the key store is ever looked at.

That is the gap. A key store holding one identity under a name like "client" or "build-agent" is an ordinary setup, because key store tooling picks or asks for arbitrary alias names. For such a store the current code rejects a perfectly usable key. Take a PKCS#12 file with a single RSA entry aliased "client". getPrivateKey("mtls-identity") returns null, the loop finds nothing, and createConfig throws "No private key found". SignatureTokenSource builds a config for every token request, so every request fails the same way.

I want mtls-identity to stay the preferred and authoritative alias, and then add a fallback for when it is absent. The fallback asks each X509KeyManager which client aliases it has and uses the identity only if exactly one usable one exists across all key managers. X509KeyManager already offers getClientAliases(keyType, issuers). I can query it for "RSA" and "EC", the two key types the rest of this class can turn into a JWK, with null issuers so nothing is filtered by CA. Passing null issuers is the documented way to ask for every alias of a type.

Ordering matters for compatibility. The existing rule is that the first X509KeyManager with a usable mtls-identity entry decides. If I folded the fallback into the same loop, an earlier key manager with one unrelated alias could win over a later key manager that does hold mtls-identity. So I run two passes over the same array. The first pass is exactly today's lookup for mtls-identity, and it returns on the first hit. Only when that finds nothing does the second pass collect candidate aliases from every key manager. I read getKeyManagers once into a local array so both passes see the same managers.

To avoid duplicating the key-building branch, I move the body that turns an alias into a JWK into its own helper, signingKeyFor. It returns null when the private key is missing, the chain is null or the chain is empty, which mirrors the condition in today's loop. Otherwise it runs the same RSA and EC construction, including reading the curve from the private key's parameters and throwing "Unsupported key type" with the private key's class name for a mismatched pair. Both passes go through this helper, so the first pass behaves exactly as before, including that throw.

The second pass tracks the first usable key and its alias. On finding a second usable one it throws an IllegalArgumentException naming both aliases and the preferred alias. I considered picking the first alias in iteration order, but that order comes from the key store implementation. Silently signing with whichever key happens to come first is the kind of surprise a token signer should not have. Failing loudly with the names lets the user either rename one entry to mtls-identity or remove the extra entry. When no candidate is usable at all, the original "No private key found" message stays, so existing error handling and any text matching on it keep working.

A second helper, clientAliases, gathers the aliases for both key types into a LinkedHashSet. The set removes duplicates if an implementation lists the same alias under both types. Keeping insertion order makes the ambiguity message deterministic for a given key store. getClientAliases is specified to return null when there are no matching aliases, so the helper skips null arrays instead of iterating them.

The alias string and the key type list become constants, IDENTITY_ALIAS and CLIENT_KEY_TYPES. The same alias now appears in the lookup and in the ambiguity message, and the key types are tied to what signingKeyFor can build. Their values do not change anything a server sees. The alias is only a key store lookup name, and the signature header, host and algorithm derivation are untouched. The comment at the top of loadSigningKey says only mtls-identity is looked up, and that is no longer true, so I rewrite it to describe the preference and add one explaining the fallback and why ambiguity is rejected.

Here is a second example. A key store holds an RSA entry "build-a" and an EC entry "build-b", and neither is mtls-identity. Today this fails with "No private key found". With the change the first pass still finds nothing. The second pass sees "build-a" from the RSA query and "build-b" from the EC query, both usable. It throws "Multiple client identities found (build-a, build-b) and none under alias mtls-identity". If the same store also had an entry named mtls-identity, the first pass would return it and the other two would never be consulted, exactly as today.

Some edge cases. An alias that getClientAliases reports but that has no private key, such as a trusted certificate entry in some implementations, returns null from signingKeyFor and is skipped rather than counted. If mtls-identity exists but has no private key or an empty chain, the first pass fails for it. It may then appear among the client aliases, but it is skipped there for the same reason, so it cannot count twice. A mismatched RSA private key with an EC certificate under a fallback alias still throws "Unsupported key type", consistent with how the same pair under mtls-identity behaves today. Non-X509 key managers are skipped in both passes.

A key manager whose getClientAliases does not list an alias that getPrivateKey would resolve is not covered by the fallback. That is fine, because the explicit alias still works for it. Key managers that wrap another and filter aliases will probably behave like their delegate, though I have not relied on that.

No caller changes. SignatureTokenSource still calls createConfig with the connection and mtls configuration. The overload that takes an explicit JWK skips loadSigningKey entirely, so it is unaffected. RequestSigner and SignedRequestSigner consume the same fields of SigningConfig as before, and only which key fills signingKey can now differ for stores that used to fail.

Tests should cover several cases. A key store with one RSA entry under a non-default alias yields an RSAKey and PS256. One with one P-384 EC entry under a non-default alias yields ES384. A store with mtls-identity plus another alias uses mtls-identity. Two non-default usable entries raise the ambiguity message with both alias names, and an empty store still raises "No private key found". A key manager returning null from getClientAliases must not cause a NullPointerException, and a key manager list containing a non-X509 manager must still work. These can be driven by an in-memory PKCS#12 key store and a real KeyManagerFactory, plus a small stub X509KeyManager for the null-aliases case.

@@ -25,13 +25,25 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.X509KeyManager;
 
 class SigningConfig {
+
+    /**
+     * Alias that is preferred whenever the key managers hold a usable identity under it.
+     */
+    private static final String IDENTITY_ALIAS = "mtls-identity";
+
+    /**
+     * Key types whose client aliases are considered when no identity is stored under IDENTITY_ALIAS.
+     */
+    private static final String[] CLIENT_KEY_TYPES = {"RSA", "EC"};
 
     /**
      * Holds both halves of the key pair: the private key from the key manager and the public key
@@ -87,37 +99,85 @@
     }
 
     private static JWK loadSigningKey(MtlsConfiguration mtlsConfiguration) {
-        // Only the alias mtls-identity is looked up. The first X509KeyManager with both a private
+        KeyManager[] keyManagers = mtlsConfiguration.keyManagerFactory.getKeyManagers();
+        // The alias mtls-identity is looked up first. The first X509KeyManager with both a private
         // key and a non-empty chain for it decides the result; key managers of other kinds are
         // skipped.
-        for (KeyManager keyManager : mtlsConfiguration.keyManagerFactory.getKeyManagers()) {
+        for (KeyManager keyManager : keyManagers) {
+            if (keyManager instanceof X509KeyManager) {
+                JWK signingKey = signingKeyFor((X509KeyManager) keyManager, IDENTITY_ALIAS);
+                if (signingKey != null) {
+                    return signingKey;
+                }
+            }
+        }
+        // Without that alias, a single usable RSA or EC client identity across all key managers is
+        // taken whatever its alias. Several of them are rejected rather than picked by key store
+        // order.
+        JWK fallbackKey = null;
+        String fallbackAlias = null;
+        for (KeyManager keyManager : keyManagers) {
             if (keyManager instanceof X509KeyManager) {
                 X509KeyManager x509KeyManager = (X509KeyManager) keyManager;
-                PrivateKey privateKey = x509KeyManager.getPrivateKey("mtls-identity");
-                X509Certificate[] certChain = x509KeyManager.getCertificateChain("mtls-identity");
-                if (privateKey != null && certChain != null && certChain.length > 0) {
-                    // The public half comes from the leaf, the first certificate in the chain, and
-                    // must be of the same kind as the private key.
-                    PublicKey publicKey = certChain[0].getPublicKey();
-                    if (privateKey instanceof RSAPrivateKey && publicKey instanceof RSAPublicKey) {
-                        return new RSAKey.Builder((RSAPublicKey) publicKey)
-                            .privateKey(privateKey)
-                            .build();
-                    } else if (privateKey instanceof ECPrivateKey && publicKey instanceof ECPublicKey) {
-                        // The curve is read from the private key's parameters.
-                        Curve crv = Curve.forECParameterSpec(((ECPrivateKey) privateKey).getParams());
-                        return new ECKey.Builder(crv, (ECPublicKey) publicKey)
-                            .privateKey(privateKey)
-                            .build();
-                    } else {
-                        // Reached both for a mismatched pair, such as an RSA private key with an
-                        // EC certificate, and for any other key type.
-                        throw new IllegalArgumentException("Unsupported key type: " + privateKey.getClass().getName());
+                for (String alias : clientAliases(x509KeyManager)) {
+                    JWK signingKey = signingKeyFor(x509KeyManager, alias);
+                    if (signingKey == null) {
+                        continue;
                     }
+                    if (fallbackKey != null) {
+                        throw new IllegalArgumentException("Multiple client identities found (" + fallbackAlias + ", " + alias
+                            + ") and none under alias " + IDENTITY_ALIAS);
+                    }
+                    fallbackKey = signingKey;
+                    fallbackAlias = alias;
                 }
             }
         }
+        if (fallbackKey != null) {
+            return fallbackKey;
+        }
         throw new IllegalArgumentException("No private key found");
+    }
+
+    private static JWK signingKeyFor(X509KeyManager x509KeyManager, String alias) {
+        PrivateKey privateKey = x509KeyManager.getPrivateKey(alias);
+        X509Certificate[] certChain = x509KeyManager.getCertificateChain(alias);
+        if (privateKey == null || certChain == null || certChain.length == 0) {
+            return null;
+        }
+        // The public half comes from the leaf, the first certificate in the chain, and must be of
+        // the same kind as the private key.
+        PublicKey publicKey = certChain[0].getPublicKey();
+        if (privateKey instanceof RSAPrivateKey && publicKey instanceof RSAPublicKey) {
+            return new RSAKey.Builder((RSAPublicKey) publicKey)
+                .privateKey(privateKey)
+                .build();
+        } else if (privateKey instanceof ECPrivateKey && publicKey instanceof ECPublicKey) {
+            // The curve is read from the private key's parameters.
+            Curve crv = Curve.forECParameterSpec(((ECPrivateKey) privateKey).getParams());
+            return new ECKey.Builder(crv, (ECPublicKey) publicKey)
+                .privateKey(privateKey)
+                .build();
+        } else {
+            // Reached both for a mismatched pair, such as an RSA private key with an EC
+            // certificate, and for any other key type.
+            throw new IllegalArgumentException("Unsupported key type: " + privateKey.getClass().getName());
+        }
+    }
+
+    private static Set<String> clientAliases(X509KeyManager x509KeyManager) {
+        // getClientAliases returns null when a key type has no entries; an alias listed under
+        // several key types is kept once, in the order first seen.
+        Set<String> aliases = new LinkedHashSet<>();
+        for (String keyType : CLIENT_KEY_TYPES) {
+            String[] typeAliases = x509KeyManager.getClientAliases(keyType, null);
+            if (typeAliases != null) {
+                for (String alias : typeAliases) {
+                    aliases.add(alias);
+                }
+            }
+        }
+        return aliases;
     }
 
     private static String firstClientCert(List<String> clientCertChain) {
